Two of the home-screen alias fields point at the wrong views. `headerView` holds the shadow view even though the constructor receives a separate header view. `homeTabs` holds the subsection tab strip rather than the main home tabs, although `homeTabsContainer` holds the main tabs' container. As a result, fading the header through `headerView` fades the shadow instead. A tab-selected listener attached through `homeTabs` also listens to the wrong strip. Each alias should refer to the view its name describes, and the field list should say which primary field each alias shares.

The constructor takes views by position and stores each in a primary field. It then fills a second group of alias fields from the same arguments, so the names the sections screen reads point at existing view objects. Most of these pairings match their names. `homeTabsContainer` gets `tabsContainerView`, the same object as `tabsContainer`. `defaultHomeListAlert` gets `listAlertContainer`, the same as `listAlert`. Two of them do not match.

The first is `headerView`. The constructor has a parameter called `headerView`, which it stores in `header`. The alias field of the same name is assigned `shadowView` instead, so it ends up the same object as `shadow` and `homeTabsBackground`. The header view the caller passed in is reachable only through `header`. Anything written through the `headerView` field lands on the shadow. On the sections screen, `binding?.headerView?.alpha = offset` therefore changes the shadow's transparency, not the header's.

The second is `homeTabs`. It is assigned `dynamicTabs`, the argument that also fills `subsectionTabs`. The sections screen attaches its tab-selected listener to `homeTabs`. The body of that listener calls `updateTabTypefaces(binding?.tabs, tab.position)`, so it restyles the main strip based on the position of the tab that was selected. That only makes sense if the listener sits on the main strip itself. The sibling alias `homeTabsContainer` also holds the container of the main strip, `tabsContainerView`. So `homeTabs` is probably meant to be the same object as `tabs`, which the constructor fills from the positional argument `tabsActiveColor`. With today's wiring, selecting a main tab does not reach that listener, and selecting a subsection tab restyles the main strip at a position that belongs to another strip.

The fix follows directly from the constructor's own pattern: aliases reuse arguments that are already stored. `headerView` should take the `headerView` parameter, and `homeTabs` should take `tabsActiveColor`. Inside the constructor the bare name `headerView` refers to the parameter, so `this.headerView = headerView` gives the field the same object that `this.header = headerView` already stores. No lookup through the root view and no new objects are needed. Keeping all of this in the constructor also keeps every alias final, in line with the rest of the class.

I also considered the other aliases whose names look odd next to their values. `headerBackground` is filled from `footerContainer2`. The tab dividers are filled from the divider and alert views. Changing these would mean guessing at layout ids. In the case of `headerBackground`, the declared type is `LinearLayout` while `header` is a plain `View`, so the obvious replacement does not even type-check. The constructor's comment already describes the divider sharing as deliberate. I leave all of these as they are and only make each pairing explicit. `homeTabsBackground` stays on the shadow view, because nothing in its name claims otherwise.

The field declarations currently give only a one-line group comment, so a reader has to trace the constructor to learn that two fields are one view. I add a short comment to each alias naming its primary field. `homeTabs` also gets a note that `subsectionTabs` is a separate strip. That makes the two corrected pairings visible where the fields are declared and guards against drifting apart again.

Some comments become false once the mapping changes. The example inside the constructor says `dynamicTabs` fills both `subsectionTabs` and `homeTabs`; after the fix it is `tabsActiveColor` that fills both `tabs` and `homeTabs`. The constructor's Javadoc lists how arguments map to fields. It should say that `tabsActiveColor` and `headerView` each fill two fields, and that `dynamicTabs` now fills only `subsectionTabs`.

Here is an example with distinct views H (header), S (shadow), T (main tabs) and D (subsection tabs). Today `headerView` is S, `header` is H, `homeTabs` is D and `tabs` is T. Setting alpha to 0.5 through `headerView` leaves H fully opaque and S at 0.5. A listener added through `homeTabs` fires when D changes. After the fix, `headerView` is H and `homeTabs` is T. The same alpha call makes H half transparent and leaves S alone, so a caller hiding `homeTabsBackground` is unaffected. The listener now fires when the user picks a main tab.

The constructor signature, the parameter order and every field name stay the same. The subclass that supplies `setViewModel` probably passes views positionally as before and needs no change. Every access the sections screen makes still compiles against the same declared types: `headerView` is still a `View` and `homeTabs` is still a `TabLayout`. The difference a caller sees is the intended one: these two fields now hold different objects than before.

Edge cases are limited. If the header and shadow arguments were ever the same object, nothing observable changes. If a caller passes null for the header, `headerView` becomes null where it used to be the shadow, and the existing safe-call chains on the sections screen already tolerate null. `subsectionTabs` keeps `dynamicTabs`, so code that deliberately addresses the subsection strip through that name is untouched.

A test should build a minimal concrete subclass with distinct stub views and check identity. It should assert that `headerView` is the same object as `header`, that `homeTabs` is the same object as `tabs` and not `subsectionTabs`, and that `homeTabsBackground` is still the same object as `shadow`. It should also check that the unchanged pairings, such as `subSectionsContainer` with `footerContainer` and `headerBackground` with `footer`, still hold, so the fix is shown to be limited to the two misrouted aliases.

@@ -46,17 +46,29 @@
     public final View shadow;
     public final TabLayout tabs;
     public final LinearLayout tabsContainer;
-    // The names SectionsFragment reads for the same views (ids in fragment_sections).
+    // The names SectionsFragment reads for the same views (ids in fragment_sections). Each alias
+    // below holds the same object as the primary field named in its comment.
+    /** Same view as tabsContainer. */
     public final LinearLayout homeTabsContainer;
+    /** Same view as shadow. */
     public final View homeTabsBackground;
+    /** Same view as header. */
     public final View headerView;
+    /** Same view as footer. */
     public final LinearLayout headerBackground;
+    /** Same view as tabs, the main home tab strip; subsectionTabs is a separate strip. */
     public final TabLayout homeTabs;
+    /** Same view as listAlert. */
     public final DefaultHomeListAlertView defaultHomeListAlert;
+    /** Same view as divider. */
     public final View tabActiveBackground;
+    /** Same view as alertDivider. */
     public final View tabDivider1;
+    /** Same view as alertBackground. */
     public final View tabDivider2;
+    /** Same view as alertShadow. */
     public final View tabDivider3;
+    /** Same view as footerContainer. */
     public final LinearLayout subSectionsContainer;
 
     /**
@@ -67,7 +79,9 @@
     /**
      * Arguments are positional and some names differ from their fields: tabsActiveColor goes to
      * tabs, featuredPager to pager, headerImageView to filterIcon, recyclerList to sectionList, and dynamicTabs to subsectionTabs.
-     * footer2 is stored in footerContainer and footerContainer2 in footer. Keep this order when
+     * footer2 is stored in footerContainer and footerContainer2 in footer. tabsActiveColor also
+     * fills homeTabs and headerView also fills the headerView field, so those aliases name the main
+     * tab strip and the header; dynamicTabs fills only subsectionTabs. Keep this order when
      * passing views.
      */
     public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView logoView, View headerView, TextView titleView, Guideline guidelineView, TabLayout tabsActiveColor, View dividerView, View shadowView, ConstraintLayout contentWrapper2, LinearLayout tabsContainerView, DefaultHomeListAlertView listAlertContainer, View alertDividerView, View alertBackgroundView, View alertShadowView, ImageView headerImageView, ViewPager featuredPager, RecyclerView recyclerList, LinearLayout footer2, TabLayout dynamicTabs, LinearLayout footerContainer2) {
@@ -93,12 +107,14 @@
         this.footer = footerContainer2;
         // Each alias below reuses an argument already stored above, so the pair shares one view.
         // For example, tabsContainerView fills both tabsContainer and homeTabsContainer, and
-        // dynamicTabs fills both subsectionTabs and homeTabs.
+        // tabsActiveColor fills both tabs and homeTabs, so a listener added through homeTabs
+        // watches the main strip rather than subsectionTabs.
         this.homeTabsContainer = tabsContainerView;
         this.homeTabsBackground = shadowView;
-        this.headerView = shadowView;
+        // The headerView parameter, not the shadow, so the alias and header share one view.
+        this.headerView = headerView;
         this.headerBackground = footerContainer2;
-        this.homeTabs = dynamicTabs;
+        this.homeTabs = tabsActiveColor;
         this.defaultHomeListAlert = listAlertContainer;
         // No new views are created for aliases, so changing visibility or colour through
         // tabActiveBackground or tabDivider1 to tabDivider3 also changes the divider and alert
